A survey response is meant to be an immutable value, but its attribute map is kept by reference. If the code that built the response keeps changing its map afterwards, the response's attributes change too. Its hash code then shifts, and a response already stored in a hash set or used as a map key can no longer be found. The attributes a response carries should be fixed at the moment they are handed to the builder. Later changes to the caller's map must not reach it, and the attributes it exposes should not be changeable through the response either.

The response class is a final value type with seven final fields, and everything about it suggests immutability. equals, hashCode and toString are all built from the fields. The one leak is questionParameters. The constructor comment says so plainly: references are stored as passed, and later changes to the caller's map show through in the object and in its hash. The builder's setAttributes assigns the incoming map straight into its field, and build hands that same reference to the constructor. So the caller, the builder and every built SurveyState share one mutable map.

The cause is simply that nobody takes a copy anywhere along that path. The Integer and String fields are themselves immutable, so this only matters for the map. hashCode folds questionParameters.hashCode() in as the sixth step. Any put or remove on the caller's map after build therefore changes the response's hash without the response being touched.

I want the snapshot to happen in setAttributes rather than in build or in the constructor. Copying at the setter fixes the attributes at the call that supplies them. Copying at build would quietly pick up whatever the caller did to the map between the two calls, which is harder to reason about. The constructor is private and only build calls it, so copying there would add nothing once the builder holds its own copy. A small private static helper in the builder keeps the setter readable and leaves one place that decides how a copy is made.

For the copy itself I use a LinkedHashMap wrapped in Collections.unmodifiableMap. The LinkedHashMap keeps the source map's iteration order at copy time, so toString prints the entries in the same order it prints them today. Wrapping it unmodifiable closes the second route for mutation: code that reads getAttributeMap and calls put on the result. That is a change a caller could notice, since mutating the returned map now throws UnsupportedOperationException. It is the point of the change, and I expect no well-behaved caller to do that to a value object's attributes. Still, it is probably worth checking how SurveyReport2 and its users treat the map they read back. I avoid a copying approach that depends on a newer library method such as Map.copyOf, because that would reject null keys and values that the current code accepts.

Null handling stays as it is. A null map passed to setAttributes stays null, so an unset or explicitly nulled attribute map still reads as null. The null-equals-null branch in equals and the zero contribution in hashCode behave exactly as before. An empty map becomes an empty unmodifiable map, not null. Entries with null keys or values copy over unchanged, because LinkedHashMap allows both.

Equality and hashing do not change for any given contents. Map.equals and Map.hashCode are defined by the entries, not the implementation class, so a SurveyState still equals another Response2 whose getAttributeMap holds the same entries in any map type. The hash for a given set of entries is the same number it is today.

Take a caller that puts "speed" → "fast" into a HashMap, passes it to setAttributes, builds, adds the response to a HashSet, and then puts "speed" → "slow" into its own map. Today getAttributeMap returns a map showing "slow", the response's hashCode changes, and the set's contains reports false for that very object. With the snapshot, getAttributeMap still shows "fast", hashCode is unchanged, and contains is true. Calling setAttributes(null) gives a null getAttributeMap both before and after.

Besides the setter and helper, the file needs imports for Collections and LinkedHashMap. The constructor comment claiming the map is not copied becomes false and has to say the builder passes in its own unmodifiable copy. The class header should mention the snapshot too. A test should pin down four things: mutating the source map after setAttributes does not change getAttributeMap or hashCode, put on the returned map throws, null stays null, and a response still equals one built from an equal HashMap.

@@ -5,9 +5,13 @@
  * returns response, getAttributeMap returns questionParameters and getQuestion returns
  * displayLocation. Only questionType is required; the other six fields may be null. equals and
  * hashCode cover all seven fields in the same order, and toString labels them by field name.
+ * The attribute map is snapshotted when it is given to the builder, so a built value does not
+ * change when the caller's map does.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class SurveyState extends SurveyReport2.Response2 {
@@ -122,8 +126,9 @@
     }
 
     /**
-     * Stores each reference as passed. The map is not copied, so later changes to the caller's map
-     * show through in this object and in its hash.
+     * Stores each reference as passed. The builder hands over its own unmodifiable copy of the
+     * attribute map, so questionParameters cannot change after construction and the hash stays
+     * stable.
      */
     private SurveyState(
             final String questionType,
@@ -172,10 +177,23 @@
             return this;
         }
 
+        /**
+         * Takes a snapshot of the caller's attributes at the time of the call, keeping their
+         * iteration order. Later changes to the caller's map do not reach the builder or any
+         * SurveyState built from it, and the snapshot itself rejects modification. A null map
+         * stays null, so an unset attribute map still reads as null.
+         */
         @Override
         public SurveyReport2.Response2.Builder setAttributes(Map<String, String> attributes) {
-            this.questionParameters = attributes;
-            return this;
+            this.questionParameters = copyAttributes(attributes);
+            return this;
+        }
+
+        private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+            if (attributes == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes));
         }
 
         /**
